Short trips (trips with fewer than two scooter records) are only cleaned up once, during app start-up, and only when the Remote Config time check passes. There is no way to run the cleanup again later, for example from a settings screen after a long ride session. The "fewer than two records" rule is also fixed, so a user who wants to drop slightly longer junk trips cannot. I'd like the cleanup to be runnable on demand and to report how many trips it removed. I'd also like the minimum number of records a trip needs to survive to be adjustable at runtime, with today's behaviour kept as the default.

Right now the only trip cleanup lives inline at the end of onCreate. After the ObjectBox store is built and assigned to boxStore, a time check compares System.currentTimeMillis() with a Remote Config long. When the check passes, the code opens the Trip, LocationDAO and ScooterDAO boxes and walks every trip. A trip whose data is not null and has size two or more is skipped. Every other trip goes into tripsToRemove. Its scooters and locations that are linked to fewer than two trips go into sets. Finally the scooters, the locations (by key) and then the trips are removed.

The logic is sound, but its placement has two consequences. First, nothing else in the app can reuse it. A screen that wants to offer "clean up short trips" would have to copy the whole walk, including the rule about not deleting rows another trip still references. Second, the "two records" threshold is a literal inside a condition. It cannot be tuned at all.

The natural shape for the fix is already suggested by the rest of the class. Shared settings live as public static fields with a static getter (getLevelId, getAccentColor) and a Companion setter that also records a Crashlytics key (setLevelId, setAccentColor, setPrimaryText). Store-backed work goes through getBoxStore, which throws until onCreate has assigned the store. So I will do three things. I move the walk into a public instance method on App that reads the store through getBoxStore and returns the number of trips it removed. I keep the threshold in a new static int with a static getter. I let the Companion set it. onCreate keeps its Remote Config gate and simply calls the new method inside it.

I considered passing the threshold as a parameter of the pruning method instead of keeping a static. That would force onCreate to know the value, and any on-demand caller would have to invent or look up the same value. Keeping it as shared state mirrors levelId and accentColor. It also means a value chosen on a settings screen is what the next pruning call in the same process actually uses. The setter does not persist anything, because this class only ever reads preferences. Persisting the choice would be the caller's business, just like the scale and saved-flag values that other code writes directly.

There are two different "2"s in the current loop, and it matters to keep them apart. The first is data.size() >= 2. This is the minimum number of scooter records a trip must hold, and it becomes the configurable minimum. The second is the pair of checks scooter.getTrips().size() < 2 and loc.trips.size() < 2. These are not about trip length at all. They ask whether a row is referenced only by the trip being removed. If the new minimum also drove that check, raising the minimum to 5 would start deleting scooter rows that other surviving trips still point to. So the sharing test stays at < 2 and only the keep condition reads the new field.

The setter needs one clamp. A minimum of 0 or below would make data.size() >= minRecords true for every trip with non-null data. The cleanup would silently become a no-op, and empty trips would never be removed again. I raise anything below 1 to 1. That keeps the guarantee that a trip with no records is always pruned, while still letting callers lower the bar to "one record is enough". There is no upper clamp. A very large minimum simply prunes every trip, and that is an explicit choice by the caller.

Let me take a store with three trips. Trip A holds 1 scooter record, trip B holds 2, and trip C holds 4. Today, with the gate open, A is removed and B and C are kept. Under the new code with the default minimum of 2, pruneShortTrips keeps exactly the same set and returns 1. After setMinTripRecords(3), a call removes A and B, keeps C, and returns 2. After setMinTripRecords(0), the stored value becomes 1, so A, B and C all survive and the call returns 0.

Now the sharing rule. Suppose trip A and trip C both link the same ScooterDAO row, so that row's getTrips() has size 2. Pruning A leaves that row alone under both the old and the new code, because the sharing check is unchanged. Its locations behave the same way.

The default must reproduce today's behaviour exactly, so the new field starts at 2. The file initialises its other statics inside the static block (themeStyle = 8 sits there, next to companion), so I set the minimum there too rather than on the declaration. That keeps all initial values in one place.

The return value is the size of the list of removed trips, taken after the three remove calls. The removal order stays scooters, then locations by key, then trips, so the on-demand path behaves exactly like the start-up path did. The collections get proper type parameters in the extracted method. That changes nothing at runtime but lets the box remove calls type-check cleanly.

Several comments have to follow the move. The class header currently says onCreate "may prune trip data". It should now say that the same cleanup can be run later on demand. The onCreate comment that the store must be assigned "before the pruning block, because that block reads it through getBoxStore" becomes a statement about the pruning call. The gate comment about getLong returning 0 stays word for word, because the gate itself is untouched. The keep-condition comment, which talks about size 2 specifically, gets rewritten in terms of the configurable minimum. The Companion's class comment says every setter except setDarkMode records a Crashlytics key. The new setter does record one, so that sentence stays true without edits.

For the Crashlytics key I follow the pattern of the other setters. I write the value after the assignment, so the key reports the clamped value and not the raw argument. I use a plain descriptive key name, because this is a new diagnostic entry with no existing counterpart.

The method is an instance method on App, not a static one, because it depends on boxStore, which is an instance field. Callers reach it the same way they would reach getBoxStore, through the application object. Calling it before onCreate has built the store throws UninitializedPropertyAccessException from getBoxStore. That is the same contract the store getter already documents, and I say so in the method's comment.

Nothing existing changes shape. No existing field, getter or Companion member is renamed. onCreate still runs pruning under the same Remote Config condition with the same effective rule. The Messages and BoxStore version calls after the block are untouched. A test should pin down four things. First, with the default minimum, a trip with exactly two records survives and a trip with one record is removed. Second, the method returns the number of trips it deleted. Third, setMinTripRecords(0) and negative values are stored as 1. Fourth, and most importantly, raising the minimum does not delete a scooter or location row that is still linked to a surviving trip.

@@ -3,7 +3,9 @@
  * the nested Companion. attachBaseContext runs first and installs secondary dex files. onCreate
  * then starts Firebase, Crashlytics and preferences, reads theme and display settings before
  * applying the theme and calling super.onCreate, creates the BLE client and the ObjectBox store,
- * and may prune trip data. Companion setters write the shared statics and copy most values into
+ * and may prune short trips; the same cleanup can be run again later on demand through
+ * pruneShortTrips, using the minimum set by Companion.setMinTripRecords. Companion setters write
+ * the shared statics and copy most values into
  * Crashlytics custom keys. Getters backed by values created in onCreate throw until onCreate has
  * assigned them.
  */
@@ -108,6 +110,11 @@
      * Loaded in onCreate with a default of 1.0 when no value is stored.
      */
     public static float scale;
+    /**
+     * Smallest number of scooter records a trip must hold to survive pruneShortTrips. Starts at 2
+     * from the static initializer and is changed only by Companion.setMinTripRecords.
+     */
+    public static int minTripRecords;
 
     static {
         Messages.startMessage(-8577467361100370973L);
@@ -118,6 +125,8 @@
         // Also serves as the default in the onCreate preference read, so a missing preference
         // leaves the style at 8.
         themeStyle = 8;
+        // Matches the fixed threshold trip pruning has always used.
+        minTripRecords = 2;
         primaryText = Messages.startMessage(-8577467618798408733L);
         secondaryText = Messages.startMessage(-8577467623093376029L);
         currentLevel = Level.DEFAULT_LEVEL;
@@ -203,6 +212,11 @@
     public static final int getLevelId() {
         Objects.requireNonNull(companion);
         return levelId;
+    }
+
+    public static final int getMinTripRecords() {
+        Objects.requireNonNull(companion);
+        return minTripRecords;
     }
 
     public static final RxBleClient getBleClient() {
@@ -356,8 +370,8 @@
         // Installed again after the BLE client has been created, this time with
         // suppressUndeliverable.
         ScooterUtilsKt.setOnErrorHandler(App::suppressUndeliverable);
-        // The store must be assigned to boxStore before the pruning block, because that block
-        // reads it through getBoxStore.
+        // The store must be assigned to boxStore before pruneShortTrips is called, because it
+        // reads the store through getBoxStore.
         BoxStoreBuilder builder = ScooterUtilsKt.buildDatabaseSchema();
         builder.androidContext(this);
         BoxStore store = builder.build();
@@ -366,53 +380,66 @@
         // Pruning runs only when the current epoch milliseconds exceed a Remote Config long. If
         // that key has no value, getLong returns 0 and the check passes on every launch.
         if (System.currentTimeMillis() > FirebaseRemoteConfig.getInstance().getLong(Messages.startMessage(-8577466841409328157L))) {
-            Box<Trip> tripBox = this.getBoxStore().boxFor(Trip.class);
-            Box<LocationDAO> locationBox = this.getBoxStore().boxFor(LocationDAO.class);
-            Box<ScooterDAO> scooterBox = this.getBoxStore().boxFor(ScooterDAO.class);
-            ArrayList tripsToRemove = new ArrayList<>();
-            // The sets drop duplicates when one scooter or location is reached from several
-            // removed trips.
-            LinkedHashSet scootersToRemove = new LinkedHashSet<>();
-            LinkedHashSet<Long> locationsToRemove = new LinkedHashSet<>();
-
-            // collect trips with fewer than two scooter records and the rows only they reference
-            for (Trip trip : tripBox.getAll()) {
-                ToMany<ScooterDAO> data = trip.data;
-                // A trip is kept only when it has two or more scooter records. With size 2 the
-                // loop continues, while size 1, size 0 or null data marks the trip for removal.
-                if (data != null && data.size() >= 2) {
-                    continue;
-                }
-
-                tripsToRemove.add(trip);
-
-                for (ScooterDAO scooter : trip.data) {
-                    // A scooter linked to two or more trips is kept, because another trip still
-                    // references it.
-                    if (scooter.getTrips().size() < 2) {
-                        scootersToRemove.add(scooter);
-                    }
-                }
-
-                for (LocationDAO loc : trip.locations) {
-                    // Locations are collected by id for removeByKeys, using the same rule of fewer
-                    // than two linked trips.
-                    if (loc.trips.size() < 2) {
-                        locationsToRemove.add(loc.id);
-                    }
-                }
-            }
-
-            // Scooters are removed first, then locations by key, and the trips last.
-            scooterBox.remove(scootersToRemove);
-            locationBox.removeByKeys(locationsToRemove);
-            tripBox.remove(tripsToRemove);
+            this.pruneShortTrips();
         }
 
         Messages.startMessage(-8577466897243903005L);
         Object version = BoxStore.JNI_VERSION;
         Messages.startMessage(-8577466970258347037L);
         BoxStore.getVersionNative();
+    }
+
+    /**
+     * Removes every trip holding fewer than minTripRecords scooter records, together with the
+     * scooter and location rows that no other trip references. onCreate calls it when its Remote
+     * Config check passes, and it can be called again later to clean up on demand. It reads the
+     * store through getBoxStore, so it throws before onCreate has built the store. Returns the
+     * number of trips removed.
+     */
+    public final int pruneShortTrips() {
+        int minRecords = App.minTripRecords;
+        Box<Trip> tripBox = this.getBoxStore().boxFor(Trip.class);
+        Box<LocationDAO> locationBox = this.getBoxStore().boxFor(LocationDAO.class);
+        Box<ScooterDAO> scooterBox = this.getBoxStore().boxFor(ScooterDAO.class);
+        ArrayList<Trip> tripsToRemove = new ArrayList<>();
+        // The sets drop duplicates when one scooter or location is reached from several
+        // removed trips.
+        LinkedHashSet<ScooterDAO> scootersToRemove = new LinkedHashSet<>();
+        LinkedHashSet<Long> locationsToRemove = new LinkedHashSet<>();
+
+        // collect trips with fewer than minRecords scooter records and the rows only they reference
+        for (Trip trip : tripBox.getAll()) {
+            ToMany<ScooterDAO> data = trip.data;
+            // A trip is kept only when it has at least minRecords scooter records; any other trip
+            // is marked for removal.
+            if (data != null && data.size() >= minRecords) {
+                continue;
+            }
+
+            tripsToRemove.add(trip);
+
+            for (ScooterDAO scooter : trip.data) {
+                // A scooter linked to two or more trips is kept, because another trip still
+                // references it. This sharing rule does not depend on minRecords.
+                if (scooter.getTrips().size() < 2) {
+                    scootersToRemove.add(scooter);
+                }
+            }
+
+            for (LocationDAO loc : trip.locations) {
+                // Locations are collected by id for removeByKeys, using the same rule of fewer
+                // than two linked trips.
+                if (loc.trips.size() < 2) {
+                    locationsToRemove.add(loc.id);
+                }
+            }
+        }
+
+        // Scooters are removed first, then locations by key, and the trips last.
+        scooterBox.remove(scootersToRemove);
+        locationBox.removeByKeys(locationsToRemove);
+        tripBox.remove(tripsToRemove);
+        return tripsToRemove.size();
     }
 
     /**
@@ -570,6 +597,16 @@
             }
         }
 
+        /**
+         * Sets how many scooter records a trip needs to be kept by pruneShortTrips. Values below 1
+         * are raised to 1, so a trip without records is always pruned. The key is written after
+         * the assignment, so it records the stored value.
+         */
+        public final void setMinTripRecords(int value) {
+            App.minTripRecords = Math.max(1, value);
+            FirebaseCrashlytics.getInstance().setCustomKey("min_trip_records", String.valueOf(App.minTripRecords));
+        }
+
         public final void setAccentColor(int color) {
             Messages.startMessage(-8577463366780785693L);
             Integer.toHexString(color);
